On the category question list, a row can only be tapped to open the question's detail screen. There is no way to take a question's text out of the list. Someone who wants to paste a question's title, its state and its date into a message has to retype them. Long-pressing a row should copy that question's title, state and update time to the clipboard, one per line, and show a short confirmation. Parts that are missing should be left out. A normal tap must keep opening the detail screen as it does now.

The list screen takes a QuestionCategory from the launching intent and builds a QuestionListAdapter around it. For each row, bindData fills three TextViews: views[1] gets the question title, views[2] gets the state string, and views[3] gets the update time. It colors the state badge blue for code 3 and gray otherwise. It then sets one click listener on views[0], the whole row, which calls goQuestionDetail. That single listener is the only interaction a row offers. The title, state and time are on screen but cannot be selected or copied, because they sit in plain TextViews inside a ListView row.

The natural gesture on a list row for "do something else with this item" is a long press. I am adding an OnLongClickListener on views[0], next to the existing click listener, and it hands the bound question to a new copyQuestion method on the activity. The listener returns true, so the long press is consumed and the row's click does not also fire. Without that, releasing the finger after a long press could open the detail screen as well. The click listener itself stays as it is, so a short tap keeps calling goQuestionDetail with the same question.

I keep the copy logic on the activity rather than inside the adapter. goQuestionDetail already lives there because it needs a Context to start an activity, and the copy logic needs one for system services and for the Toast. The adapter only forwards the question, as it already does for the click.

copyQuestion first builds the text. It uses the three values the row itself shows, from getQuestionTitle, getQuestionStateString and getUpdateTime, joined by newlines in that order. That matches what the user sees, so what they paste is not surprising. A helper takes each part as an Object and skips it if it is null or blank after trimming. It also puts a separator between the parts that remain. Typing the parameter as Object keeps it working whatever CharSequence-like type those getters return. setText accepts them today, so they are probably Strings, but the helper only calls toString.

If all three parts are missing or blank, the built text is empty. In that case nothing goes to the clipboard, and the method logs through LogUtils.loge with the existing TAG, the same way onCreate reports its failures. Putting an empty clip on the clipboard would wipe whatever the user had copied before and gain nothing.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the text is set with ClipData.newPlainText. I check the returned service for null before using it and log if it is missing rather than crash. A long press is not worth a force close. After a successful copy, a short Toast confirms it. Without feedback a long press that changes nothing visible looks broken. ClipData and the content ClipboardManager need API level 11, which this app probably targets already. The older text ClipboardManager would avoid that but is deprecated, and I would rather not build on it.

The clip label and the confirmation text become two private static final Strings next to the other fields. This matches how the file already keeps TAG, LAYOUT_ID and TO as constants. The label is not shown to the user. The hint is in Chinese to fit the rest of the app's user-facing text. I am not adding string resources, because I would be guessing at resource names the file does not already use.

Two examples. Take a question whose title is "路灯不亮", state string "已回复" and update time "2014-05-06". Today a long press on its row does nothing special; at most the row's normal press handling runs and a tap opens the detail screen. With the change, the long press puts "路灯不亮\n已回复\n2014-05-06" on the clipboard, shows the hint, and does not open the detail screen. Now take a question whose title is " " and whose update time is null, with state "处理中". The blank title and the null time are skipped, and the clipboard receives just "处理中" with no leading or trailing newline.

Other alternatives the code suggests fit less well. I could make the TextViews selectable in the row layout, but list_item_my_questions is shared by the id array TO and probably by other lists. Selectable text inside a clickable row also tends to fight with the row's click. I could add a copy action to the detail screen instead, but that still forces the user to open every question they want to copy, which is exactly the friction here. The right button is hidden in setupUI, and reusing it would not say which question to copy.

Nothing else in the file has to change for this. KEY_TYPE, KEY_DOMAIN and the intent handling in onCreate stay as they are, so QuestionCategoryChooseActivity keeps starting this screen exactly as before. The protocols and the head and tail loading in loadingLongTimeAtHead and loadingLongTime are untouched. The only imports to add are those of ClipData and ClipboardManager next to Context and of Toast next to TextView. The class header comment needs a sentence about the long press, since it currently says only that each row shows its fields and that a tapped question opens the detail screen.

A test should pin down the text building first, because that is where the edge cases are. All three parts present should give three lines in title, state, time order. A null or whitespace-only part should be skipped without leaving an empty line or a stray separator. All parts missing should give an empty string and leave the clipboard unchanged. On a device or an instrumented test, a long press on a row should put the expected plain text on the primary clip and not start QuestionDetailAcitivity. A short tap on the same row should still start it with the question under "questions".

@@ -5,16 +5,20 @@
  * reads the category id. The adapter keeps two protocols scoped to that category: one pulls items
  * for the head of the list from the first item's update time, and the other pulls further items
  * after the last loaded question. Each row shows title, state and update time, with the state
- * badge colored by its code.
+ * badge colored by its code. A long press on a row copies that question's title, state and update
+ * time to the clipboard, so a question can be pasted elsewhere without opening its detail screen.
  */
 package rmkj.app.dailyshanxi.main.gov;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderel.debug.log.LogUtils;
 import com.rn.autolistview.adapter.api.AutoListAdapter;
@@ -45,6 +49,14 @@
      */
     private static final int[] TO = {R.id.tv_content, R.id.tv_state, R.id.tv_time};
     private QuestionListAdapter mAdapter;
+    /**
+     * Label of the clip put on the clipboard by a long press on a row.
+     */
+    private static final String CLIP_LABEL = "question";
+    /**
+     * Hint shown after a question has been copied.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
 
     @Override
@@ -156,6 +168,16 @@
 					goQuestionDetail(question);
 				}
 			});
+			// A long press copies the question instead of opening it; returning true keeps the
+			// click from firing as well.
+			views[0].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					copyQuestion(question);
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -194,4 +216,45 @@
 
     }
 
+    /**
+     * Copies the question's title, state and update time to the clipboard, one per line, skipping
+     * parts that are missing or blank. Nothing is copied when every part is missing.
+     */
+    protected void copyQuestion(Question question) {
+        String text = buildCopyText(question);
+        if (text.length() == 0) {
+            LogUtils.loge(TAG, "nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.loge(TAG, "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildCopyText(Question question) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, question.getQuestionTitle());
+        appendLine(builder, question.getQuestionStateString());
+        appendLine(builder, question.getUpdateTime());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
 }
